The tweet widget always waits a fixed two seconds between automatic swipes, and nothing public lets a screen change that pace. Two seconds is short for a tweet of any length, and a screen that wants a slower or faster slideshow has no supported way to ask for it. A pause that is already counting down would also keep its old length. Please let callers set and read the pause between automatic swipes, in milliseconds, at any time. A new value should apply straight away when a swipe is pending, and non-positive values should be refused.

Today the pause between automatic swipes lives in the package-private field `swipeDelay`. The constructor sets it to a literal 2000, and `scheduleSwipe` posts `swipeRunnable` with that value via `postDelayed`. No public method changes it, so any screen hosting the widget is stuck with two seconds per tweet.

`setAutomaticSwipe` already seems to expect a delay change. It saves `previousDelay = swipeDelay`, sets the mode, writes `previousDelay` back into `swipeDelay`, and its last branch reposts the runnable when `swipeDelay != previousDelay && automaticSwipe`. Because the field gets back the very value just read from it, that branch can never run. The rescheduling logic is correct; it just never receives a new delay.

So I route both settings through one private helper that takes the mode and the delay together. `setAutomaticSwipe(enabled)` becomes a call to that helper with the current `swipeDelay`, which keeps its behaviour exactly as it is now. A new public `setSwipeDelay(int)` calls the same helper with the current `automaticSwipe` and the new delay. The existing if chain then covers every case unchanged. Turning the mode off while a swipe is scheduled cancels it. Turning it on while nothing is scheduled posts it. Keeping it on with a different delay cancels and reposts. Everything else is a no-op.

The other option is to make `setSwipeDelay` do its own `cancelSwipe()`/`scheduleSwipe()` and leave `setAutomaticSwipe` alone. That would duplicate the decision about when to repost and leave the dead branch in place, still misleading anyone who reads it. One helper keeps one place that decides what to do with the runnable, and it gives the `previousDelay` comparison a purpose. The pager swipe lock, `pager.setSwipeEnabled(!enabled)`, sits in the helper too. A delay change reapplies it with the same value, which is harmless.

To replace the bare 2000 I add a public constant `DEFAULT_SWIPE_DELAY`, and the constructor uses it. Callers who want to go back to the default can refer to it instead of copying the number. The class comment gains a sentence naming the default and the setter, and a small `getSwipeDelay()` lets a screen read the current value, for example to save and restore it.

Validation matters. A delay of 0 or less would make `postDelayed` run the runnable almost at once. The runnable probably reposts itself using the widget's `swipeDelay`, so the pager would flip pages nonstop. `setSwipeDelay` therefore throws `IllegalArgumentException` for any value `<= 0`, with the bad value in the message. The only other writer of the field is the constructor, which now uses the positive constant, so the field comment can state that it is always positive.

Threading: `scheduleSwipe` and `setTweets` are `synchronized`, and `scheduled` is volatile. I make `setSwipeDelay` synchronized so a delay change cannot interleave with `setTweets` reapplying the mode. `scheduleSwipe` is re-entered on the same monitor, which Java allows. I leave `setAutomaticSwipe` unsynchronized as it is now, since changing that is outside this feature. `ResizeListener` calls `setAutomaticSwipe(true)` after a collapse and `setTweets` calls `setAutomaticSwipe(automaticSwipe)`. Both pass the current delay through the helper, so they behave as before, and the onClick expand/collapse logic is untouched.

Example one: the widget is collapsed, so automatic swipe is on and a swipe is pending at 2000 ms, and a screen calls `setSwipeDelay(5000)`. Today there is no such method, and writing the field from inside the package would leave the pending 2000 ms post in place. With the helper, `scheduled` is true and `enabled` is true, so the first two branches fail. `swipeDelay` (5000) differs from `previousDelay` (2000), so the pending post is removed and a fresh one is queued at 5000 ms. Calling `setSwipeDelay(5000)` a second time changes nothing, because the delays now match.

Example two: the user has tapped to expand the widget, so automatic swipe is off and nothing is scheduled, and `setSwipeDelay(3000)` arrives. None of the branches fire: the first needs `scheduled`, the second needs `enabled`, and the third needs `automaticSwipe`. The value is only stored. On collapse, `ResizeListener` calls `setAutomaticSwipe(true)`, the second branch posts the runnable, and `scheduleSwipe` reads `swipeDelay`, now 3000. `setSwipeDelay(0)` or `setSwipeDelay(-1)` throws and leaves both the delay and the schedule as they were.

A test should cover four things. A fresh widget reports `DEFAULT_SWIPE_DELAY` from `getSwipeDelay()`. A non-positive argument throws and keeps the old value. Changing the delay while swiping is on leaves exactly one runnable pending, with the new delay. Changing it while swiping is off schedules nothing until `setAutomaticSwipe(true)`, which then uses the stored value. With the view's message queue stubbed, the test can check that `setAutomaticSwipe` with the current state still posts nothing new.

@@ -23,7 +23,8 @@
 /**
  * A frame with a row holding the logo and the vertical tweet pager, plus a loading spinner centred
  * on top. A tap expands the widget and stops the automatic swipe; a second tap collapses it, and
- * the swipe resumes once that animation ends.
+ * the swipe resumes once that animation ends. The pause between automatic swipes defaults to two
+ * seconds and can be changed at any time with setSwipeDelay.
  */
 public class TwitterFeedWidget extends FrameLayout implements View.OnClickListener {
 
@@ -36,7 +37,10 @@
 	/** The spinner used to indicate data loading. */
 	private ProgressBar progressBar;
 	
-	/** The delay between automatic swipes, measured in milliseconds. */
+	/** The default delay between automatic swipes, measured in milliseconds. */
+	public static final int DEFAULT_SWIPE_DELAY = 2000;
+	
+	/** The delay between automatic swipes, measured in milliseconds. Always positive. */
 	int swipeDelay;
 	
 	/** The current number of pages in the pager. */
@@ -140,7 +144,7 @@
         // Enable a slideshow type auto swipe for the tweets.
         automaticSwipe = true;
         // Milliseconds between automatic page changes.
-        swipeDelay = 2000;
+        swipeDelay = DEFAULT_SWIPE_DELAY;
         pageCount = 0;
         clickable = true;
         swipeRunnable = new AutoSwipeRunnable(this);
@@ -187,6 +191,24 @@
     	// The flag is cleared so that a later scheduleSwipe can post again.
     	scheduled = false;
     	removeCallbacks(swipeRunnable);
+    }
+    
+    /**
+     * Sets the delay between automatic swipes, measured in milliseconds. A swipe that is already
+     * scheduled is rescheduled so the new delay takes effect straight away.
+     */
+    public synchronized void setSwipeDelay(int delayMillis) {
+    	if (delayMillis <= 0) {
+    		throw new IllegalArgumentException("Swipe delay must be positive: " + delayMillis);
+    	}
+    	applySwipeSettings(automaticSwipe, delayMillis);
+    }
+    
+    /**
+     * Returns the delay between automatic swipes, measured in milliseconds.
+     */
+    public int getSwipeDelay() {
+    	return swipeDelay;
     }
     
     /**
@@ -249,13 +271,21 @@
      * Sets whether the view should automatically swipe to the next tweet.
      */
 	public void setAutomaticSwipe(boolean enabled) {
+		applySwipeSettings(enabled, swipeDelay);
+	}
+	
+	/**
+	 * Applies the automatic swipe mode and delay together, posting, removing or reposting the
+	 * swipe runnable as needed.
+	 */
+	private void applySwipeSettings(boolean enabled, int delay) {
 		int previousDelay = swipeDelay;
 		automaticSwipe = enabled;
-		swipeDelay = previousDelay;
+		swipeDelay = delay;
 		// The user can swipe the pager by hand only while automatic swipe is off.
 		pager.setSwipeEnabled(!enabled);
-		// Only a change of state posts or removes the runnable. Passing the current state changes
-		// nothing.
+		// Only a change of state or of delay posts, removes or reposts the runnable. Passing the
+		// current state and delay changes nothing.
 		if (scheduled && !enabled) {
     		cancelSwipe();
     	} else if (!scheduled && enabled) {
